Every time a news list is opened, the cached items appear and a refresh request goes out at once, even if the same list was refreshed moments ago. When that automatic refresh finds nothing new, or the network fails, the user gets a "没有更新" toast or an error popup. This happens while cached news is already on screen, and probably also for neighbouring lists the user is not looking at. Opening a list whose cache is recent should not hit the server at all. A background refresh over cached content should stay quiet. Pull-to-refresh, load-more and first loads with no cache should still report as they do now.

Today the flow is fixed. getLocalList reads the LocalNewsDB cache for listId on a background thread and posts to handler. handleMessage then shows the list if it is not null and calls getNewsList(1) without any condition. So every time the fragment gets its data, the server is asked for news newer than the first cached news_id. That is true whether the cache was filled a minute ago or a week ago. The lists come from MainActivity through newInstance with ids built from the pager position, so several of these fragments probably get created as the user swipes. Each one fires its own refresh.

The second problem is how that automatic refresh reports. The listener does not know who started the request. For action 1 with an empty data array it shows "没有更新". For a non-zero code it shows results.msg. On a network error, errLisener calls super.onErrorResponse, which in MyErrorListener probably shows some error to the user. All of that makes sense when the user pulls to refresh and waits for an answer. It makes little sense when the user only opened a list, already sees cached items, and never asked for anything.

So I want two things. First, a freshness rule: if the cache has content and the last successful refresh of this list is recent, show the cache and skip the request. Second, a quiet mode for the automatic refresh that happens when cached content is already on screen. An empty result or a failure in that mode produces no toast. A first load with an empty cache is different, because the user sees nothing at all, so it must still report failures as today. A refresh the user asks for must also keep its messages.

For freshness I need to know when this listId was last refreshed successfully. The cache API only exposes getAll and addList, so I cannot ask it for a timestamp. I also do not want to touch its stored format. A small SharedPreferences file keyed per list is the least intrusive choice. The key is a fixed prefix plus listId, and the value is System.currentTimeMillis() at the moment a code-0 response for action 1 arrives. I record the time even when data is empty, because "the server has nothing newer" is still a successful refresh. Load-more (action 2) does not count, since it says nothing about whether the top of the list is current. I use commit rather than apply to stay safe on old API levels, which this Volley and AndroidAnnotations code suggests it targets.

The interval is a constant of five minutes. It is long enough that swiping back and forth between tabs does not keep hitting the server. It is short enough that a list opened later in the day refreshes by itself. The check treats a missing value (0) as stale. It also treats a stored time in the future, after the clock was set back, as stale, so a wrong clock cannot freeze a list forever. If getActivity() returns null, the helper reports "not recent" and skips the save. That only matters in the narrow window around detachment, which the listener already handles separately.

For the quiet mode, I can either keep a field that says "the current request is automatic" or pass a flag into the listener and error listener when the request is built. A field would be shared between a background refresh and a pull or load-more that overlaps it, and the wrong request could end up quiet. A flag captured per request avoids that. So getNewsList gains a two-argument form that takes silent. It hands silent to listener and errLisener the same way action is already handed to listener. The existing getNewsList(int action) stays public with its current meaning and delegates with silent false. The base class probably calls it for pull-to-refresh and load-more, so those paths keep every toast they show today.

In handleMessage I compute hasCache as list not null and size greater than zero. I do that before obtianList runs, so the decision rests on what came out of the database. If hasCache holds and the last refresh is recent, the handler returns after showing the list. Otherwise it calls getNewsList(1, hasCache). A non-empty cache gets a quiet refresh, and an empty or null cache gets the normal, noisy one. A null list still skips the display step as before. The startid rule inside getNewsList is unchanged: first news_id for action 1, last for action 2, "0" for an empty list.

Inside the error listener, silent only decides whether super.onErrorResponse runs. The early return when the fragment has left its activity stays as it is. The delayed onRefreshComplete and isLoading reset also still run, so the list never gets stuck in a loading state after a quiet failure. In the success listener, silent suppresses the "没有更新" toast and the results.msg toast. The "没有更多" toast and hasMore handling belong to action 2, which is never silent. The DEVELOP-only parse-error toast is a developer aid and I leave it alone. addToDb and obtianList run exactly as before in both modes.

Example one: listId "3", the cache holds 20 items, and the last successful refresh was two minutes ago. Today the handler shows the 20 items and sends action 1 with startid set to the first cached news_id. If nothing is newer, "没有更新" pops up. With the new lines the 20 items are shown and no request is made. isLoading is never set, and pull-to-refresh still works whenever the user wants it.

Example two: the same cache, but the last refresh was an hour ago, and the server answers code 0 with an empty data array. Today that toasts "没有更新". With the new lines the request goes out with silent true. No toast appears, addToDb receives the empty list as before, and the refresh time is stored, so the next open within five minutes skips the request. If instead the network fails, today the MyErrorListener error is shown. Now only the refresh indicator is completed and isLoading cleared.

Example three: a fresh install, so the cache is empty and getAll gives nothing. hasCache is false, so the freshness check is not even consulted. getNewsList(1, false) runs with startid "0", and an empty result or an error is reported exactly as today. The user is not left staring at an empty screen without explanation.

Besides the code, the class comment and the handler comment describe the unconditional refresh, and both would become false, so they need rewording. The Javadoc on getNewsList and on errLisener also needs to mention the new behaviour. I need imports for Context and SharedPreferences. listId, newInstance, shoundUpRefresh, isTuijian and the single-argument getNewsList keep their names and signatures.

A test should pin down these cases. A non-empty cache with a stored refresh time inside the interval issues no request. The same cache with a stale or missing time issues a quiet request, and a failure there produces no error toast while still completing the refresh. An empty cache always issues a normal request. A code-0 action 1 response stores the time and an action 2 response does not. A stored time in the future is treated as stale.

@@ -2,12 +2,16 @@
  * Loads one news list, chosen by listId, first from the LocalNewsDB cache and then from the
  * article/index endpoint. afterViews reads listId from the arguments before calling the base
  * afterViews, whose getNewsList() call starts getLocalList on a background thread. That thread
- * posts to handler, which shows the cached list and requests a refresh (action 1). Each response
+ * posts to handler, which shows the cached list and requests a refresh (action 1) unless the cache
+ * is non-empty and was refreshed recently. A refresh over cached content runs silently, without
+ * toasts for an empty result or an error. Each response
  * is parsed into Results<News> and merged through obtianList, and refresh results are also written
  * back to the cache. Overriding shoundUpRefresh turns pull-to-refresh on.
  */
 package wan.ke.ji.frg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,18 @@
 	 */
 	public String listId = "1";
 
+	/**
+	 * An automatic refresh of a non-empty cache is skipped while the last successful refresh of
+	 * this list is younger than this many milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/** Preferences file holding the time of the last successful refresh of each list. */
+	private static final String REFRESH_PREFS = "list_news_refresh";
+
+	/** Key prefix; the listId is appended so every list keeps its own time. */
+	private static final String REFRESH_KEY_PREFIX = "last_refresh_";
+
 	public static MainListNewsFrg newInstance(String listid) {
 		MainListNewsFrg f = new MainListNewsFrg_();
 		Bundle b = new Bundle();
@@ -58,17 +74,25 @@
 		return true;
 	}
 
-	// Shows the locally cached list, then refreshes from the server
+	// Shows the locally cached list, then refreshes from the server if the cache is empty or stale
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Decided before display, from what the cache returned.
+			boolean hasCache = list != null && list.size() > 0;
 			// A null list skips the display step, but the refresh below still runs.
 			if (list != null) {
 				obtianList(list, 0);
 			}
-			// The refresh's startid is the first cached news_id, or "0" when the cache gave
-			// nothing.
-			getNewsList(1);
+			// Cached news refreshed within AUTO_REFRESH_INTERVAL is shown as is; the user can still
+			// pull to refresh. An empty cache is always refreshed.
+			if (hasCache && isRefreshRecent()) {
+				return;
+			}
+			// With cached news already on screen the refresh is silent, so an empty result or a
+			// failure does not interrupt the user. Its startid is the first cached news_id, or "0"
+			// when the cache gave nothing.
+			getNewsList(1, hasCache);
 
 		};
 	};
@@ -97,10 +121,20 @@
 	}
 
 	/**
+	 * Requests news on the user's behalf: empty results and errors are reported with toasts. Same
+	 * as getNewsList(action, false).
+	 */
+	public void getNewsList(final int action) {
+		getNewsList(action, false);
+	}
+
+	/**
 	 * startid is the first news_id for action 1 and the last one for action 2, or "0" for an empty
-	 * list. listId is sent as the list parameter so the server returns that list.
-	 */
-	public void getNewsList(final int action) {
+	 * list. listId is sent as the list parameter so the server returns that list. When silent is
+	 * true, an empty refresh, a server message and a network error are not shown to the user; the
+	 * response is still cached and merged as usual.
+	 */
+	public void getNewsList(final int action, final boolean silent) {
 		String startId;
 		if (list != null && list.size() > 0) {
 			if (action == 2) {
@@ -118,7 +152,7 @@
 
 		@SuppressWarnings("deprecation")
 		MyStringRequest request = new MyStringRequest(Request.Method.POST,
-				"article/index", listener(action), errLisener(),
+				"article/index", listener(action, silent), errLisener(silent),
 				ClientInfo.build(getActivity())) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -135,9 +169,10 @@
 
 	/**
 	 * Errors are ignored once the fragment has left its activity. Otherwise MyErrorListener
-	 * handles the error, and 100 ms later the refresh ends and isLoading clears.
-	 */
-	private MyErrorListener errLisener() {
+	 * handles the error unless silent is set, and 100 ms later the refresh ends and isLoading
+	 * clears in both cases.
+	 */
+	private MyErrorListener errLisener(final boolean silent) {
 		return new MyErrorListener(getActivity()) {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -145,7 +180,10 @@
 					isLoading = false;
 					return;
 				}
-				super.onErrorResponse(error);
+				// A silent refresh runs over cached news, so its failure is not reported.
+				if (!silent) {
+					super.onErrorResponse(error);
+				}
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
@@ -159,7 +197,7 @@
 		};
 	}
 
-	private Response.Listener<String> listener(final int action) {
+	private Response.Listener<String> listener(final int action, final boolean silent) {
 		return new Response.Listener<String>() {
 
 			@Override
@@ -189,8 +227,12 @@
 						} else {
 							if (results.data == null
 									|| results.data.size() == 0) {
-								Toast.makeText(getActivity(), "没有更新", Toast.LENGTH_LONG).show();
+								if (!silent) {
+									Toast.makeText(getActivity(), "没有更新", Toast.LENGTH_LONG).show();
+								}
 							}
+							// Even an empty answer means the list is up to date.
+							saveRefreshTime();
 							// Only refresh results are cached; load-more pages (action 2) are
 							// shown but not stored.
 							if (results.data != null) {
@@ -204,8 +246,10 @@
 						if (action == 2) {
 							hasMore = false;
 						}
-						Toast.makeText(getActivity(), results.msg,
-								Toast.LENGTH_LONG).show();
+						if (!silent) {
+							Toast.makeText(getActivity(), results.msg,
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
@@ -218,6 +262,39 @@
 		};
 	}
 
+	private SharedPreferences refreshPrefs() {
+		Context context = getActivity();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True if this listId had a successful refresh less than AUTO_REFRESH_INTERVAL ago. A missing
+	 * time, or one in the future after the clock was set back, counts as stale.
+	 */
+	private boolean isRefreshRecent() {
+		SharedPreferences prefs = refreshPrefs();
+		if (prefs == null) {
+			return false;
+		}
+		long last = prefs.getLong(REFRESH_KEY_PREFIX + listId, 0);
+		long age = System.currentTimeMillis() - last;
+		return last > 0 && age >= 0 && age < AUTO_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Records now as the time of this listId's last successful refresh (action 1 only).
+	 */
+	private void saveRefreshTime() {
+		SharedPreferences prefs = refreshPrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putLong(REFRESH_KEY_PREFIX + listId, System.currentTimeMillis()).commit();
+	}
+
 	/**
 	 * Writes the batch to this listId's cache on a background thread.
 	 */
